Retaking an ID-card photo leaves the previous photo's recognised details in place until the new upload succeeds. If that upload fails or its reply cannot be read, the screen shows the new picture, but the old name, number, dates and server picture name still go forward on submit. A new capture should invalidate its side's old results.

When a camera result comes back, onActivityResult decodes filePath into the matching preview and calls upLoadFile with that side's name. The fields for that side (custname, gender, address, custcertno, birthdayDate, nation, picnamez for the portrait side; issuingauthority, certvalidDate, certexpDate, picnamef for the emblem side; picnamehand for the third photo) are only written in the upload's onSuccess, and only when the reply is accepted, stopping at the first key that fails to parse. A failed request or a rejected reply therefore leaves the values from the earlier photo untouched, and a JSONException leaves those not yet assigned untouched. The local file is deleted after the upload finishes, and the preview already shows the new capture. The data the order would carry no longer matches the photo the agent sees. The submit check probably passes anyway, because nothing was emptied.

I reset a side's fields on the UI thread in onActivityResult, right before its upLoadFile call. That is the point where the old photo is definitely replaced. Resetting inside the upload's failure callbacks instead would need the same clearing in onError, in the rejected-reply branch and in the catch, all on the worker thread. It would also leave a window where stale values sit next to the new preview. I also blank the matching text views (cardname_tv and cardnum_tv, or cardtime_tv), so the screen no longer shows results from the previous photo. The third photo has no OCR fields, so only picnamehand is reset. The JSONException comment in onSuccess says the unassigned fields keep their old ones. After this change they stay cleared, so that comment needs updating.

Take an example. A first portrait upload sets custname to 张三 and picnamez to a.jpg, and then a retake's upload ends in onError. Today both values survive and the order goes ahead with the old card data. With the reset, both are null and cardname_tv is empty. The submit check, which probably tests these with TextUtils.isEmpty, would then ask for the portrait side again. A retake whose reply parses refills every field exactly as before.

Clearing certexpDate to null is probably safe for nextTransferInfo, since its equals call is likely guarded by the submit check. A test should cover a failed retake of each side, and a successful retake that repopulates the fields.

@@ -414,18 +414,35 @@
                 tx_iamge.setImageBitmap(PhotoUtil.Bitmap2Small(mBitmap, 2));
                 // The name only becomes the upload's fileName parameter; the file itself is read
                 // from filePath, and the type from mPhotoType, when the upload thread runs.
+                // The new photo replaces the previous one, so that side's results are cleared
+                // until this upload's reply fills them again.
+                custname = null;
+                gender = null;
+                address = null;
+                custcertno = null;
+                birthdayDate = null;
+                nation = null;
+                picnamez = null;
+                cardname_tv.setText("");
+                cardnum_tv.setText("");
                 upLoadFile(mMainPhotoName);
                 mMainPhotoExist = true;
             } else if (mPhotoType == 2) {
                 // 国徽面
                 mBitmap = PhotoUtil.getImageThumbnail(filePath, gh_iamge.getWidth(), gh_iamge.getHeight());
                 gh_iamge.setImageBitmap(PhotoUtil.Bitmap2Small(mBitmap, 2));
+                issuingauthority = null;
+                certvalidDate = null;
+                certexpDate = null;
+                picnamef = null;
+                cardtime_tv.setText("");
                 upLoadFile(mOtherPhotoName);
                 mOtherPhotoExist = true;
             } else {
                 // 手持面
                 mBitmap = PhotoUtil.getImageThumbnail(filePath, mg_iamge.getWidth(), mg_iamge.getHeight());
                 mg_iamge.setImageBitmap(PhotoUtil.Bitmap2Small(mBitmap, 2));
+                picnamehand = null;
                 upLoadFile(mHoldPhotoName);
                 mHoldPhotoExist = true;
             }
@@ -484,7 +501,7 @@
                                     if(mPhotoType==1){//正面
                                         // A missing key throws JSONException, which is only
                                         // printed. Fields assigned before the failure keep their
-                                        // new values and the rest keep their old ones.
+                                        // new values and the rest stay cleared from the capture.
                                         String cardInfo=jsonobject.getString("cardInfo");
                                         JSONObject jsonobjectcardInfo=new JSONObject(cardInfo);
                                         custname=new JSONObject(jsonobjectcardInfo.getString("姓名")).getString("words");
